In the dropdown dialog, an entity that allows several choices cannot really be given several at once. The dialog closes as soon as one item is ticked or unticked, so picking three items means opening it three times. The dialog should stay open while the user ticks and unticks, and the target fragment should get one multi-select result with the final selection when the user closes the dialog, by the close button, back or a tap outside. If nothing was touched, no result is sent. Ticks must survive a rotation. Single choice keeps working as it does now.

The cause sits in the multi-select half of callBack. onMultiItemSelectedListener builds an Intent with the entity and the selected items, passes it to the target with code 223, and then calls getDialog().dismiss(). Its parameters are the selected list, one Datum and a checked flag, which reads like a notification about a single item being ticked or unticked. So the adapter probably calls it on every toggle, and that has to be checked there: if it only called once from some confirm action, closing immediately would be right. Given the signature, I treat each call as an intermediate step.

Take an entity with choices A, B and C and nothing stored. Under the present lines, ticking A sends 223 with a list holding A and the dialog is gone; adding B takes a second opening. With the new behaviour, ticking A leaves the dialog open with A remembered, ticking B replaces that with A and B, and closing sends a single 223 whose dropdownDataList holds both. The extras keep their keys and the code keeps its value, so whatever reads the result needs no new handling.

The smallest alternative is to drop the dismiss call and keep sending on every toggle. I don't like it, because the target would then receive a run of results while the dialog still covers it, and it probably redraws or stores something each time. Today one opening gives at most one multi-select result, and holding the selection until the dialog closes preserves that. It costs one field, pendingSelection, where null means the user has not touched anything. That is different from an empty list, which means everything was unticked and must be reported.

I copy the list I am handed into a new ArrayList instead of keeping the reference. The adapter may go on changing its own list, and a copy makes it clear which state gets sent. It also removes the runtime cast to Serializable, since ArrayList already is one.

For the moment of sending, onDismiss looks tempting because every way of closing ends there, but DialogFragment can also reach it while its view is torn down for re-creation, and a result sent then would go to a fragment that is going away. The user has two ways out instead: the close button, whose listener calls dismiss() on the fragment, and back or an outside tap, which arrive at onCancel. Both call sendPendingSelection. A single choice dismisses the dialog directly, goes through neither of them, and leaves pendingSelection null anyway. With no target set, nothing is sent, as before.

Holding the selection brings a new duty. While ticks were sent at once there was nothing to lose on rotation; now there is. So onSaveInstanceState stores pendingSelection and onCreate reads it back. I store it as JSON, because I only know that the list itself is Serializable and not that DropdownData is, and init already turns JSON into DropdownData with the same Gson and TypeToken. A missing key gives a null string, which Gson turns into null, exactly the untouched state.

The restored selection must also show up in the list, so init has to prefer it over the entity's stored values when it builds the preselection. Suppose the entity has A stored, the user unticks it and rotates. If init only read the entity, A would appear ticked again. With the new order, the saved text is [], pendingSelection comes back as an empty list, and valueArrayList stays empty; closing then reports an empty selection. When pendingSelection is null, the entity is read as before.

As for callers, AboutWorkOnboardingFragment passes an entity and is the one likely to meet multi-select, while CreateTeamWorkspaceFragment passes null for it, so it should only see single choice. newInstance is untouched. Tests should pin down that two ticks followed by the close button give one 223 with both items, that cancelling does the same, that closing untouched sends nothing, that unticking everything sends an empty list, and that an unticked item stays unticked after re-creation.

@@ -4,11 +4,13 @@
  * list and the entity into arguments, and onCreate unpacks them. onCreateView inflates and looks
  * up views, then onActivityCreated styles the window before init fills the list. init turns the
  * entity's stored values into preselected entries and picks single or multi select from the
- * entity's settings. The adapter answers through callBack, which sends result code 222 for a
- * single choice or 223 for a multi selection, then closes the dialog.
+ * entity's settings. The adapter answers through callBack. A single choice is sent at once with
+ * result code 222 and closes the dialog; a multi selection is kept while the dialog is open and
+ * sent with result code 223 when the user closes it.
  */
 package com.norrodor.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,19 +73,15 @@
 
         @Override
         public void onMultiItemSelectedListener(List<com.norrodor.android.model.RiskDetail.customfield.DropdownData> selectedDropdownItem, Datum datum, boolean checked) {
-            Fragment target = getTargetFragment();
-            Intent intent = new Intent();
-            intent.putExtra("entityObject", selectedEntityObj);
-            // The cast needs the selection to be Serializable at runtime, such as an ArrayList;
-            // code 223 marks a multi-select result, which carries the entity and the selections
-            // but no single value.
-            intent.putExtra("dropdownDataList", (Serializable) selectedDropdownItem);
-            if (target != null)
-                target.onActivityResult(getTargetRequestCode(), 223, intent);
-            getDialog().dismiss();
+            // More items may follow, so the dialog stays open and only the latest state is kept.
+            pendingSelection = new ArrayList<>(selectedDropdownItem);
         }
     };
     Entity selectedEntityObj;
+    /**
+     * Multi selection not yet sent to the target; null until the user ticks or unticks an item.
+     */
+    private ArrayList<DropdownData> pendingSelection;
 
     /**
      * Arguments survive fragment re-creation, so the data travels in a Bundle rather than in
@@ -128,6 +126,38 @@
         title = getArguments().getString("title");
         dataList = (List<Datum>) getArguments().getSerializable("dataList");
         selectedEntityObj = (Entity) getArguments().getSerializable("obj");
+        // Comes from the saved state, not the arguments; stays null when nothing was saved.
+        if (savedInstanceState != null) {
+            final Type type = new TypeToken<ArrayList<DropdownData>>() {
+            }.getType();
+            pendingSelection = new Gson().fromJson(savedInstanceState.getString("pendingSelection"), type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null)
+            outState.putString("pendingSelection", new Gson().toJson(pendingSelection));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a tap outside the dialog.
+        sendPendingSelection();
+    }
+
+    private void sendPendingSelection() {
+        Fragment target = getTargetFragment();
+        if (pendingSelection == null || target == null)
+            return;
+        // Code 223 marks a multi-select result, which carries the entity and the selections
+        // but no single value.
+        Intent intent = new Intent();
+        intent.putExtra("entityObject", selectedEntityObj);
+        intent.putExtra("dropdownDataList", pendingSelection);
+        target.onActivityResult(getTargetRequestCode(), 223, intent);
     }
 
     @Override
@@ -154,7 +184,10 @@
     private void init() {
         Gson gson = new Gson();
         List<com.norrodor.android.model.RiskDetail.customfield.DropdownData> valueArrayList = new ArrayList<>();
-        if (selectedEntityObj != null) {
+        if (pendingSelection != null) {
+            // Ticks made before a re-creation win over the entity's stored values.
+            valueArrayList.addAll(pendingSelection);
+        } else if (selectedEntityObj != null) {
             if (selectedEntityObj.getValues() != null) {
 
                 // The stored values are serialized back to JSON and the first character decides
@@ -189,6 +222,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendPendingSelection();
                 About_Work_DropDown_Dialogue.this.dismiss();
             }
         });
